Marking a toast as favorite can report success when nothing was saved. If the favorites recount fails, a count of 0 is written to the favorites category as if it were real. If the category update fails, the whole change is rolled back, yet the method still returns true. The method should only report success when both the flag and the correct count are stored.

`updateFavoriteToast` opens a transaction and runs `UPDATE_FAVORITE_TOAST`. It then calls `setCategoryAmount` with the result of `getFavoriteToastsAmount`, marks the transaction successful and returns true. Both helpers hide their failures. `getFavoriteToastsAmount` catches `SQLException` and returns whatever `amount` holds, which is 0 when the query itself fails. `setCategoryAmount` catches `SQLException` and returns false, and `updateFavoriteToast` ignores that return value.

These two gaps cause different problems. If the count query fails, the outer transaction commits the new flag together with an amount of 0 on `FAVORITE_CATEGORY_ID`. The stored count is then wrong until the next successful toggle. If the category update fails, `setCategoryAmount` ends its nested transaction without marking it successful. SQLiteDatabase then rolls back the enclosing transaction when it ends, even though `setTransactionSuccessful` was called on it. The favorite flag is therefore lost while the caller is told true. The present comment says the nested transaction "commits only when this outer one does", which hides this.

I do not want to change what `getFavoriteToastsAmount` returns. It is part of the `ToastsDaoI` contract and may be read elsewhere as a plain count with 0 on error. Returning -1 or throwing there would alter other callers. Instead I move the counting into a private `countFavoriteToasts` that lets `SQLException` propagate. `getFavoriteToastsAmount` becomes a wrapper that catches and returns 0, as it does today. `updateFavoriteToast` calls the throwing version. A failed count now lands in its existing `catch (SQLException e)`, which returns false without marking the transaction, so the flag update is rolled back. I also check the boolean from `setCategoryAmount` and return false before `setTransactionSuccessful` when it fails. The `finally` still calls `endTransaction`.

Because the helper now throws, the cursor must be closed even on the failure path. The loop therefore sits in a try/finally around `cursor.close()`. One minor difference exists in the wrapper. If an exception came after a row had been read, the old code returned that partial value. The new code returns 0. In practice the count query yields one row, so this case hardly arises.

Two examples show the difference. First, toggling pointer 5 to favorite 1 when the count query throws. Today `amount` is 0, the category gets 0, the flag commits, and the result is true. With the change, the exception reaches the catch, nothing commits, and the result is false. Second, toggling when `SET_CATEGORIES_AMOUNT` throws. Today the result is true but the flag is rolled back. With the change, the result is false and the database is in the same state as before. A test should cover both failure paths and check that the return value matches what the items table holds afterwards. It should also cover the normal toggle, where the stored amount equals the number of rows with favorite=1.

@@ -108,9 +108,13 @@
         try {
             db.execSQL(Constants.UPDATE_FAVORITE_TOAST, new String[]{String.valueOf(favorite), String.valueOf(pointer)});
             // Recounting after the update and inside the same transaction lets the count include
-            // the new flag. setCategoryAmount opens a nested transaction that commits only when
-            // this outer one does.
-            setCategoryAmount(db, Constants.FAVORITE_CATEGORY_ID, getFavoriteToastsAmount(db));
+            // the new flag. The count is taken without the 0 fallback of getFavoriteToastsAmount,
+            // so a failed query aborts the whole update instead of storing 0.
+            // setCategoryAmount opens a nested transaction; when it fails the outer one is rolled
+            // back as well, so the flag is not saved and false must be reported.
+            if (!setCategoryAmount(db, Constants.FAVORITE_CATEGORY_ID, countFavoriteToasts(db))) {
+                return false;
+            }
             db.setTransactionSuccessful();
 
             return true;
@@ -124,25 +128,33 @@
     @Override
     public int getFavoriteToastsAmount(SQLiteDatabase db) {
 
+        try {
+            return countFavoriteToasts(db);
+        } catch (SQLException e) {
+            // A failed query returns 0.
+            return 0;
+        }
+    }
+
+    private int countFavoriteToasts(SQLiteDatabase db) {
+
         int amount = 0;
+        // The bound 1 matches favorite=1. The query returns a single count row, so the loop
+        // ends holding that value; a failed query throws SQLException to the caller.
+        Cursor cursor = db.rawQuery(Constants.GET_FAVORITE_TOASTS_AMOUNT, new String[]{String.valueOf(1)});
 
         try {
-            // The bound 1 matches favorite=1. The query returns a single count row, so the loop
-            // ends holding that value; a failed query returns 0.
-            Cursor cursor = db.rawQuery(Constants.GET_FAVORITE_TOASTS_AMOUNT, new String[]{String.valueOf(1)});
-
             if (cursor.moveToFirst()) {
 
                 do {
                     amount = cursor.getInt(0);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
+        }
 
-            return amount;
-        } catch (SQLException e) {
-            return amount;
-        }
+        return amount;
     }
 
     @Override
